VidiPlayerView pauses the video when the phone rings or a call is answered, but it does nothing when the line goes idle again. A viewer who declines a call from a heads-up notification is left with a paused video and has to press play. Please add an opt-in public property, `resumeAfterCall`, off by default, that continues playback once the call is over. It must only do so when the call itself interrupted a playing video. It must not restart playback if the player's window has lost focus since, if headphones were unplugged meanwhile, or if playback was already restarted during the call.

The gap is in `callListener`. Its `onCallStateChanged` handles `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` by calling `pauseVideo()`, and it has no branch for `CALL_STATE_IDLE`. The comment above it says outright that returning to idle does not resume playback. When a call takes over the whole screen, the host activity probably gets its own pause and resume, and playback probably recovers that way. A call shown only as a heads-up notification never causes that cycle, so the video simply stays paused.

Calling `resumeVideo()` on every idle report would be wrong. The platform reports the current call state as soon as a listener is registered, so an idle report can arrive without any call having taken place. A viewer may also have paused the video before the phone rang. I therefore need to remember that the call was what stopped playback. A private `pausedByCall` flag does this, and it is raised only when `playerState` is `PlayerState.PLAYING` at the moment the call arrives. An answered call normally reports ringing and then off-hook. By the second report the player should already be paused, so that report must leave the flag alone rather than overwrite it with false.

Some events during the call should cancel the pending resume. The player may go to the background, or a dialog may appear over it, for example about the network or expired content. I could clear the flag at each place that pauses or shows a message, but a place added later would be easy to forget. Window focus covers these cases together, because a dialog or another activity normally takes focus from the window that hosts this view. Overriding `onWindowFocusChanged` and clearing the flag when focus is lost handles them, even if the dialog is dismissed before the call ends. For the same reason, the flag is not raised at all if the window has no focus when the call arrives.

The cost of using focus is that the feature is cautious. Pulling down the notification shade during the call also cancels the resume, and the video then stays paused, exactly as it does today. I prefer that to sound starting behind a dialog or from the background.

Headphones need separate handling. The receiver treats any `state` other than 1 as unplugged, but it only pauses when the player is `PLAYING`. During a call the player is already paused, so unplugging leaves no trace, and a later resume would play through the speaker. Clearing `pausedByCall` inside that branch, before the player state is checked, prevents this. The other case is playback that restarts during the call, whether by the viewer or through a new load. `onPlayerStateChanged` clears the flag on `PLAYING`, so a manual pause after that is respected when the line goes idle.

Take a playing video in a focused window, with ringing followed by idle after the viewer declines. Under the present lines ringing calls `pauseVideo()`, idle matches nothing, and the video stays paused. With `resumeAfterCall` set to true, ringing raises the flag and pauses, and idle calls `resumeVideo()` and lowers the flag. If the same sequence includes a headset broadcast with `state` 0 between the two reports, the flag is already false at idle and the video stays paused.

The property defaults to false, so hosts that do not set it keep the present call behaviour. I read it only at idle, which means a host can turn it on or off during a call and the latest value counts. A public `var` fits because `castPosition` is already exposed that way. `VidiPlayer` implements `VidiPlayerView.EventListener` as an anonymous object, and that interface needs no new member. A call that arrives while the player is in any state other than `PLAYING`, such as still loading, does not lead to a resume.

Tests should pin down that ringing, off-hook and idle cause exactly one resume when the option is on, and none when it is off. They should also check that idle without an earlier call does nothing, and that a video paused before the call stays paused. Focus loss, an unplug and a `PLAYING` report between ringing and idle should each prevent the resume. I still have to check that the controller does not report a late `PLAYING` after `pauseVideo()`, since that would cancel the resume by mistake.

@@ -108,6 +108,18 @@
     var castPosition: Long = -1L
 
     /**
+     * When true, a video that was interrupted by a phone call continues once the call is over.
+     * Off by default. It is read when the call ends, so it can be changed at any time.
+     */
+    var resumeAfterCall: Boolean = false
+    /**
+     * True from the moment a call interrupts a playing video until the call ends, or until
+     * something else decides what playback should do: lost window focus, unplugged headphones or
+     * a restart during the call.
+     */
+    private var pausedByCall: Boolean = false
+
+    /**
      * setPlayer must run before any metadata callback, because setupViews reads
      * player.forceDrmLevel.
      */
@@ -197,6 +209,8 @@
                 // -1 when the extra is missing.
                 val state = intent.getIntExtra("state", -1)
                 if (state != 1) {
+                    // Without headphones, the end of a call must not start sound on the speaker.
+                    pausedByCall = false
                     controller?.let { playerController ->
                         if (playerController.playerState == PlayerState.PLAYING) {
                             controller?.pauseVideo()
@@ -225,6 +239,15 @@
             callListener,
             PhoneStateListener.LISTEN_CALL_STATE
         )
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another screen has taken over, so the end of a call must not start playback
+        // behind it.
+        if (!hasWindowFocus) {
+            pausedByCall = false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -554,6 +577,10 @@
 
     // region: Player events
     override fun onPlayerStateChanged(playbackState: PlayerState) {
+        // Playback restarted during the call, so a later pause is not the call's doing.
+        if (playbackState == PlayerState.PLAYING) {
+            pausedByCall = false
+        }
         listener?.onPlayerStateChanged(playbackState)
     }
 
@@ -600,15 +627,26 @@
     }
 
     /**
-     * Pauses on a ringing or answered call. Returning to idle does not resume playback.
+     * Pauses on a ringing or answered call. Returning to idle resumes playback only when
+     * resumeAfterCall is on and the call is what paused the video.
      */
     private val callListener: PhoneStateListener =
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, ignored: String?) {
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
                     controller?.run {
+                        // Only ever raised here. Answering a ringing call reports a second time,
+                        // when the video is already paused.
+                        if (playerState == PlayerState.PLAYING && this@VidiPlayerView.hasWindowFocus()) {
+                            pausedByCall = true
+                        }
                         pauseVideo()
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (resumeAfterCall && pausedByCall) {
+                        controller?.resumeVideo()
+                    }
+                    pausedByCall = false
                 }
             }
         }
